There is no way to change the credentials of the softphone account while keeping it in service. createAccount refuses when an account exists, so a caller has to destroy the account and create a new one. That loses every listener added to the old account and its registration. In the gap between the two steps, call() returns null and hasAccount() reports false. Add an operation that swaps the present account for one with new registrar, realm, username or password in a single step under the existing lock. The listeners already added and the registration should carry over to the new account.

Today the holder keeps one softphone account in an AtomicReference. createAccount asks the phone for a new account and installs it with compareAndSet only if the slot is empty. destroyAccount removes the account from the phone and clears the reference under mLock. addListener, register, unregister and call take mLock and act on the account only when one is present. Nothing in the class records what has been done to the account. Listeners go straight to the underlying SoftphoneAccount, and the result of setRegister is returned to the caller and then forgotten.

That design covers the plain lifecycle, but it has a gap as soon as credentials change. Say the account was created for user "a", one listener L was added, and register() returned true. To move to user "b", calling createAccount with "b" creates a second account on the phone. The compareAndSet then fails, the warning "A soft phone account already exist" is logged, the new account is removed again, and false comes back. The only working path is destroyAccount followed by createAccount. After that the holder has no listeners attached and is not registered, and the caller must repeat the whole setup. While that runs, another thread calling call() gets null and hasAccount() returns false. For a phone that should stay reachable, that is a real gap, and the lock that already serializes the other operations is the natural place to close it.

I want a replaceAccount operation with the same parameters as createAccount. It creates the new account, moves the state over, and removes the old one, all inside one synchronized block on mLock. A concurrent register, unregister, addListener or call then sees either the old account or the fully prepared new one, and never an empty slot. The other path the code suggests is to let createAccount overwrite an existing account. I reject that because the class comment and callers rely on createAccount installing only when none exists, and on its false result. Changing that would silently change what the existing Ida flow gets back.

To carry state over, the holder has to remember it. I add a list of listeners and a registered flag, both guarded by mLock. addListener, which already runs under the lock and only when an account exists, also appends the listener to the list. register sets the flag to true only when setRegister(true) returned true. unregister clears it only when setRegister(false) returned true, so the flag follows what actually succeeded rather than what was asked for. Every return value these methods hand back stays exactly as it is now.

destroyAccount has to reset that state, otherwise a later createAccount would start with listeners from an account that no longer exists. If a caller like Ida then adds its listener again, the next replace would attach it twice. So inside the existing lock and hasAccount check, the list is cleared and the flag is reset before the account is removed and the reference is set to null. The order matters because createAccount does not take the lock. Its compareAndSet can only succeed once the reference is null, and by then the bookkeeping is already clean. I extend the comment in destroyAccount to say so.

Inside replaceAccount the order is: create the new account on the phone first, and only if that succeeds touch anything else. The remembered listeners are then added to the new account. If the holder was registered, the old account is unregistered with setRegister(false) so the old credentials do not stay registered. The old account is removed from the phone, the reference is set to the new account, and if the holder was registered the new account is registered with setRegister(true). If that last step fails, the flag is cleared and a warning is logged, so the flag does not claim a registration that does not exist. A later register() call can then retry normally. The replacement itself still counts as done and returns true, because the account has been swapped.

The failure cases mirror createAccount. A null phone logs an error and returns false. If phone.createAccount returns null, the existing message "Failed to create soft phone account for" plus the username is logged, false is returned, and the old account, its listeners and its registration are left untouched. If no account exists, a warning is logged and false is returned. That keeps the class rule that operations do nothing while no account is present. A caller that wants to create should use createAccount, and I do not want replaceAccount to quietly become a second way of installing the first account.

Concurrency with createAccount needs a moment's thought, since it runs outside the lock. While replaceAccount holds mLock, the reference is non-null from the initial check to the final set. Only destroyAccount clears it, and destroyAccount needs the same lock. A concurrent createAccount therefore fails its compareAndSet, removes its own account and returns false, just as it does today whenever an account exists. The plain set in replaceAccount cannot overwrite an account that createAccount just installed, because createAccount only installs into an empty slot.

The old account cannot have its listeners detached, because the account type offers no removal that the class already uses. The old account is removed from the phone, though, so it should stop producing events. There is a short window where a listener is attached to both the new and the old account before the old one is removed. That is probably harmless, since the new account has not been registered yet at that point.

The imports for ArrayList and List are needed for the list field. The class header comment has to describe the new operation and the carry-over, and mention that replacement is serialized on mLock along with removal. I leave getInstance, hasAccount and call unchanged.

Concrete example under the new lines: with an account for "a", listener L added, and register() having returned true, replaceAccount(phone, registrar, realm, "b", password) returns true. The phone now holds only the account for "b", L is attached to it, and setRegister(true) has been called on it. A call() racing with this returns a call from either the "a" account or the "b" account, never null. With no account present, the same invocation logs "No soft phone account to replace" and returns false. createAccount with "b" while "a" exists still returns false with the existing warning, as it does today.

The callers in Ida keep working unchanged. Their sequence of hasAccount, createAccount, addListener, register and destroyAccount gets the same results. The only new effect is the bookkeeping: destroyAccount clears it, so a fresh createAccount and addListener leave exactly one remembered listener.

A test should pin down several things. Listeners added before a replace are attached to the new account. Registration is reapplied only when the last successful register was not followed by a successful unregister. A failed phone.createAccount leaves the old account in place and returns false. replaceAccount with no account returns false and creates nothing on the phone. After destroyAccount and createAccount, a replace does not attach listeners from the destroyed account.

@@ -1,12 +1,16 @@
 /*
  * Process-wide holder for a single softphone account, with the instance created on first use.
- * createAccount installs an account only when none exists. The other operations act on the account
- * only while one is present and otherwise do nothing, returning false or null. Removal and use of
- * the account are serialized on mLock, so destroyAccount cannot interleave with register,
- * unregister, addListener or call.
+ * createAccount installs an account only when none exists, and replaceAccount swaps the present
+ * account for one with new credentials. The other operations act on the account only while one is
+ * present and otherwise do nothing, returning false or null. Removal, replacement and use of the
+ * account are serialized on mLock, so destroyAccount and replaceAccount cannot interleave with
+ * register, unregister, addListener or call. Listeners added to the account and its registration
+ * carry over to a replacement account.
  */
 package se.valtatix.ida;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -20,6 +24,10 @@
 
     private AtomicReference<Softphone.SoftphoneAccount> mAccount = new AtomicReference<Softphone.SoftphoneAccount>();
     private final Object mLock = new Object();
+    // Listeners added to the present account and whether it is registered, both guarded by mLock,
+    // so that replaceAccount can carry them over to the new account.
+    private final List<Softphone.SoftphoneAccountListener> mListeners = new ArrayList<Softphone.SoftphoneAccountListener>();
+    private boolean mRegistered = false;
 
     boolean createAccount(Softphone phone, String registrar, String realm, String username, String password)
     {
@@ -46,13 +54,60 @@
         return newAcc;
     }
 
+    /**
+     * Swaps the present account for a new one with the given credentials, keeping the listeners
+     * added to the old account and registering the new account if the old one was registered.
+     * Returns false and leaves the present account in place when no account exists or the new
+     * account cannot be created.
+     */
+    boolean replaceAccount(Softphone phone, String registrar, String realm, String username, String password)
+    {
+        boolean replaced = false;
+
+        if (phone != null) {
+            synchronized (mLock) {
+                Softphone.SoftphoneAccount oldAcc = mAccount.get();
+                if (oldAcc != null) {
+                    Softphone.SoftphoneAccount acc = phone.createAccount(registrar, realm, username, password);
+                    if (acc != null) {
+                        for (Softphone.SoftphoneAccountListener listener : mListeners) {
+                            acc.addListener(listener);
+                        }
+                        if (mRegistered) {
+                            oldAcc.setRegister(false);
+                        }
+                        phone.removeAccount(oldAcc);
+                        mAccount.set(acc);
+                        if (mRegistered && !acc.setRegister(true)) {
+                            LOGGER.warn("Failed to register replaced soft phone account for " + username);
+                            mRegistered = false;
+                        }
+                        replaced = true;
+                    } else {
+                        LOGGER.error("Failed to create soft phone account for " + username);
+                    }
+                } else {
+                    LOGGER.warn("No soft phone account to replace");
+                }
+            }
+        } else {
+            LOGGER.error("Cannot replace soft phone account, soft phone ref is null");
+        }
+
+        return replaced;
+    }
+
     void destroyAccount(Softphone softPhone)
     {
         if (softPhone != null) {
             // Removing the account and clearing the reference happen under the lock, so a
             // concurrent register or call never uses an account after the phone has dropped it.
+            // The remembered listeners and registration are cleared first, so a later createAccount
+            // starts without state from the destroyed account.
             synchronized (mLock) {
                 if (hasAccount()) {
+                    mListeners.clear();
+                    mRegistered = false;
                     softPhone.removeAccount(mAccount.get());
                     mAccount.set(null);
                 }
@@ -72,6 +127,7 @@
         synchronized (mLock) {
             if (hasAccount()) {
                 mAccount.get().addListener(listener);
+                mListeners.add(listener);
             }
         }
     }
@@ -83,6 +139,9 @@
         synchronized (mLock) {
             if (hasAccount()) {
                 register = mAccount.get().setRegister(true);
+                if (register) {
+                    mRegistered = true;
+                }
             }
         }
         return register;
@@ -94,6 +153,9 @@
         synchronized (mLock) {
             if (hasAccount()) {
                 unregister = mAccount.get().setRegister(false);
+                if (unregister) {
+                    mRegistered = false;
+                }
             }
         }
         return unregister;
